A boost campaign carries its budget, its spend and sometimes a remaining budget, but it gives no dependable answer to "how much is left?". When the remaining budget is absent it is simply null, so every screen has to do its own subtraction, and a campaign that has overspent would come out negative. Campaigns should be able to report the amount still available, whether anything is left at all, and how much of the budget is used as a whole percentage. A remaining budget that was sent must take precedence. What is decoded, stored and sent back must stay as it is.

The campaign holds three amounts. budget and spend are plain longs that the constructor assigns directly, while remainingBudget is a boxed Long that becomes null when bit 1024 of seen is clear. That is a faithful record of the payload, but it leaves the obvious question open: a caller who wants to know what is left has to notice the null, choose a fallback and decide what an overspent campaign means.

The need is real on the display side. The campaign status card already prints budget and spend straight from the fields, and a remaining amount or a progress bar is the natural next thing beside them. If each screen works that out alone, they will probably differ on the null case or the negative one. The rule depends only on fields of this class, so it belongs here.

The tempting shortcut is to fill remainingBudget in the constructor when its bit is clear. I reject that. The serializer writes the field whenever it is non-null, so a campaign decoded without the figure would be encoded with one that nobody sent. It would also erase the difference between a figure that was sent and one we guessed. So the field stays null, and I put a short comment at that branch, since it is where someone would be tempted to add the default later.

Instead I derive the values on demand. getUnspentBudget takes remainingBudget when it is present and budget minus spend otherwise, then clamps the result at zero. Precedence goes to the sent value because the server probably knows about holds or adjustments that spend does not reflect. hasUnspentBudget is the yes-or-no form of the same answer, so callers need not repeat the comparison with zero.

The percentage needs one more decision. Computing it from spend alone would be simpler, but it could then contradict the amount left: a remaining budget of zero might sit beside a bar at ninety percent. I base getUsedBudgetPercent on budget minus the unspent amount, so both figures follow one rule. The cost is that the percentage can differ slightly from spend over budget when the server sends its own remainder, and the method comment says where the number comes from.

Take a campaign with budget 500000, spend 120000 and no remaining budget. Today remainingBudget reads null and nothing else answers the question. With the new methods the unspent amount is 380000, hasUnspentBudget is true and the percentage is 24. If the same campaign arrives with a remaining budget of 350000, the amount is 350000 and the percentage is 30, because 150000 of the 500000 counts as used.

Now an overspent one: budget 300000, spend 310000, no remaining budget. Subtracting the fields by hand gives -10000, which no screen should show as money left. The new methods give 0, false and 100. The raw spend still reads 310000, so a caller who wants to point out the overrun can still compare it with budget.

A few edges need care in the percentage. A budget of zero or less has no meaningful share, so it returns 0 before any division. A remaining budget larger than budget would make the used part negative, and that also returns 0. When nothing is left I return 100 outright instead of trusting floating point to land exactly on it. The rest goes through a double, because multiplying a large long by 100 could overflow, and the cast rounds down, so 99.9 reads as 99.

Nothing is stored by these methods, so the constructor's assignments keep their present results and existing readers of budget, spend and remainingBudget get what they get now. The class comment and the comments on the amounts should mention the derived figures, otherwise the next reader will subtract the fields by hand again. The two get names follow the getter form, which Kotlin callers can probably read as properties alongside the existing fields.

A test should pin down the four situations that matter: remaining budget absent, present, overspent, and larger than the budget. It should also cover a zero budget, where the percentage is 0 even though nothing is left, and a zero remaining budget that was actually sent while spend is still below budget, which must give 0 left and 100 percent and not fall back to subtraction. Last, a campaign built with bit 1024 clear should still have a null remainingBudget after all three methods are called.

@@ -4,7 +4,9 @@
  * pricing and rejection reason, metrics, and creation time. Instances come from the seen-mask
  * constructor. That constructor insists on eight fields and fills the other seven with null, or
  * with an empty BoostMetrics for metrics. equals and toString cover all fifteen fields, and
- * hashCode folds the same fifteen in toString order.
+ * hashCode folds the same fifteen in toString order. The unspent amount and the used share of the
+ * budget are worked out on demand from budget, spend and remainingBudget; they are not fields and
+ * are never serialized.
  */
 package app.network.dto;
 
@@ -21,13 +23,15 @@
 
     public final String endsAt;
     /**
-     * spend and budget are required plain longs, compared with == in equals.
+     * spend and budget are required plain longs, compared with == in equals. Spend may exceed
+     * budget, so use getUnspentBudget for the amount left instead of subtracting the two.
      */
     public final long spend;
 
     public final long budget;
     /**
-     * Boxed so an absent value stays null, unlike budget and spend, which are plain longs.
+     * Boxed so an absent value stays null, unlike budget and spend, which are plain longs. This is
+     * the figure exactly as it was sent; getUnspentBudget supplies a fallback when it is null.
      */
     public final Long remainingBudget;
     public final String status;
@@ -141,6 +145,8 @@
         }
         this.budget = budget;
         this.spend = spend;
+        // An absent remainingBudget stays null and is not filled in from budget and spend here:
+        // the serializer writes any non-null value, so a guess would be sent back as a real figure.
         if ((seen & 1024) == 0) {
             this.remainingBudget = null;
         } else {
@@ -162,6 +168,44 @@
             this.metrics = metrics;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The part of the budget that is still available, never below zero. A remainingBudget that was
+     * sent wins, even when it differs from budget minus spend; without one, that difference is
+     * the answer.
+     */
+    public long getUnspentBudget() {
+        Long remaining = this.remainingBudget;
+        long unspent = remaining == null ? this.budget - this.spend : remaining.longValue();
+        // An overspent campaign has nothing left, not a negative amount.
+        return Math.max(unspent, 0L);
+    }
+
+    /** Whether any of the budget is still available, by the same rule as getUnspentBudget. */
+    public boolean hasUnspentBudget() {
+        return getUnspentBudget() > 0L;
+    }
+
+    /**
+     * The used part of the budget as a whole percentage from 0 to 100, rounded down. It is based
+     * on getUnspentBudget and not on spend alone, so the share and the amount left always agree.
+     * A campaign without a positive budget reports 0.
+     */
+    public int getUsedBudgetPercent() {
+        if (this.budget <= 0L) {
+            return 0;
+        }
+        if (!hasUnspentBudget()) {
+            return 100;
+        }
+        long used = this.budget - getUnspentBudget();
+        // A remainingBudget above budget would otherwise give a negative share.
+        if (used <= 0L) {
+            return 0;
+        }
+        // Goes through double because used * 100 could overflow a long.
+        return (int) (used * 100.0 / this.budget);
     }
 
     public boolean equals(Object obj) {
